The Alipay binding test repeats the same cast-and-read chain, `((TextView) x.findViewById(id)).getText().toString()`, in several places, including the shared askForCode wait. It also looks up the last captcha request twice and types the form's phone number twice.

Please tidy this so each value is read once. A missing captcha request should fail with a clear message rather than a bare null dereference. The checks must stay as strict as they are now.

The test reads a TextView's text in at least four places: the countdown wait inside askForCode, the WeChat row label, and the phone and name fields on the bind form. Each does it by casting the result of findViewById, calling getText and then toString. These lines are long, and the cast hides the view id in the middle of them. Adding another label check means copying the whole chain again. A small private static helper that takes the screen and an id and returns the shown text removes that repetition. It lives next to askForCode because askForCode is static and needs it too.

The captcha assertions have the same problem on a smaller scale. `run.server.last("member/api/getcaptcha")` is called once for the type and again for the phone. If askForCode ever returned without the request having been recorded, both calls would probably come back null, since the later assertNull on bindingaccount shows that last yields null when nothing was sent. The test would then die with a NullPointerException on `.param("type")` and no hint of the cause. I fetch the request once into a local of type apiserver.ApiServerStandIn.Request, the same type already used for the bindingaccount request. I then assert that it is not null with a message that names the missing request. That makes the check sharper and the failure readable.

The phone number "13800000001" is written twice: once for the form field and once for the captcha parameter. The comment already says the SMS request carries "the phone shown on the form". So I read the form's phone into a local, assert it equals "13800000001" as before, and then compare the captcha's phone parameter against that local. For the expected run, the form shows 13800000001 and the request sends phone=13800000001. Both the old and new lines pass, and the checks are equivalent. If the form showed 13800000001 but the request sent something else, both versions fail on the phone assertion. If no captcha request existed, the old lines throw a NullPointerException, while the new ones report "the code request was sent" as an assertion failure.

I considered also routing the Alipay label through the helper. But that row is already held as the TextView alipay, which the test clicks and checks for visibility, so `alipay.getText()` is already direct and I leave it. The bank-row visibility check and the submit flow do not touch text reads and stay as they are.

askForCode is public and is also called from the bank-card test with its own button id. Its signature and behaviour stay identical: it still registers the captcha answer, clicks, fills the image code, confirms and waits for the label to end in 秒. Only the wait condition now goes through the helper. The helper is private, so nothing outside this class depends on it. No assertion is dropped or loosened, and one null check is added.

@@ -48,7 +48,12 @@
         sheet.findViewById(R.id.btn_tuxing_yanzhengma).performClick();
         // The button's text ends in 秒 only once the countdown runs, which shows the captcha
         // request was answered.
-        AppRun.waitUntil(() -> ((TextView) screen.findViewById(button)).getText().toString().endsWith("秒"));
+        AppRun.waitUntil(() -> textOf(screen, button).endsWith("秒"));
+    }
+
+    /** The text the TextView with this id on screen shows now, as a plain string. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -65,7 +70,7 @@
         // A bound row reads 重新绑定 and an unbound one 立即绑定. The Alipay row is the bound one, and its
         // bind sends accountType 2.
         assertEquals("重新绑定", alipay.getText().toString());
-        assertEquals("立即绑定", ((TextView) accounts.findViewById(R.id.tv_go_bind_weixin)).getText().toString());
+        assertEquals("立即绑定", textOf(accounts, R.id.tv_go_bind_weixin));
         assertTrue(alipay.isShown());
         // The bank row is hidden because its icon flag is 0.
         assertTrue("the bank row is off", !accounts.findViewById(R.id.tv_go_bind_yinghangka).isShown());
@@ -74,13 +79,16 @@
         Activity bind = run.follow(accounts);
         run.settle();
         // The phone number comes from no answer registered in this test.
-        assertEquals("13800000001", ((TextView) bind.findViewById(R.id.tv_bind_phone)).getText().toString());
-        assertEquals("小明", ((TextView) bind.findViewById(R.id.tv_bind_name)).getText().toString());
+        String phone = textOf(bind, R.id.tv_bind_phone);
+        assertEquals("13800000001", phone);
+        assertEquals("小明", textOf(bind, R.id.tv_bind_name));
         ((EditText) bind.findViewById(R.id.et_bind_zhanghao)).setText("xiaoming@example.com");
         askForCode(run, bind, R.id.btn_huoqu_yanzhengma);
         // The SMS code request for binding carries type 7 and the phone shown on the form.
-        assertEquals("7", run.server.last("member/api/getcaptcha").param("type"));
-        assertEquals("13800000001", run.server.last("member/api/getcaptcha").param("phone"));
+        apiserver.ApiServerStandIn.Request captcha = run.server.last("member/api/getcaptcha");
+        assertNotNull("the code request was sent", captcha);
+        assertEquals("7", captcha.param("type"));
+        assertEquals(phone, captcha.param("phone"));
 
         bind.findViewById(R.id.btn_bind_tijiao).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
